On the on-demand list, the letter panel only responds to the initial touch. The panel does not claim the gesture, so sliding a finger along it does not reliably move the list. The finger also covers the small letters, so nobody can tell which one is picked. Touching a letter that has no programs throws the list back to the top, and nothing marks such letters beforehand.

Users should be able to drag through the alphabet, see the current letter clearly while they touch, stay near the right place for empty letters, and recognise those letters as faded.

The letter panel is meant to be a fast way through a long alphabetical list, but the present handler treats it as little more than a row of tap targets. onTouchAlphabetPanel passes event.y to displayListItem for whatever event arrives and then returns false. On Android, a view that does not consume ACTION_DOWN receives none of the ACTION_MOVE events that follow. Since the listener declines the event, a drag only works if the panel's own touch handling happens to consume it, which is probably not the case for a plain LinearLayout of TextViews.

The second weakness is in displayListItem. It looks the letter up in vm.programsComposer.alphabetIndexer and falls back to 0 when there is no entry. For a single tap that is merely odd. For a drag it would be bad: the list would follow the finger, jump to the very top on an empty letter, and jump back on the next one. So I cannot just return true from the listener. The fallback has to change as well.

The third gap is feedback. The letters are drawn at a text size of 10, and the finger sits on top of the one being chosen. Enlarging or recolouring the letter in the panel would put the feedback exactly where the hand hides it. I therefore want a large preview of the current letter in the middle of the list area, present only while the finger is down.

For the gesture I switch on event.actionMasked. ACTION_DOWN asks the parent not to intercept the touch stream and then scrolls, ACTION_MOVE scrolls, and ACTION_UP and ACTION_CANCEL end the selection. The listener returns true in every case, so the panel owns the gesture from start to finish. The request to the parent matters because an ancestor that pages or scrolls could otherwise take over a slightly slanted drag. ACTION_CANCEL has to clean up exactly as ACTION_UP does, or a cancelled gesture would leave the preview on screen.

Move events arrive far more often than the letter changes, so displayListItem remembers the current index in activeLetterIndex and returns early when the index is the same. That avoids calling setSelection many times for one letter. The remembered index goes back to NO_LETTER, which is -1, when the gesture ends. This way, a second tap on the same letter still scrolls after the user has moved the list by hand.

For empty letters I walk backwards from the touched index to the nearest earlier letter that has an entry, and return 0 only when there is none. Looking backwards is the natural choice in a sorted list: the end of the previous section is where programs under the empty letter would begin, and the start of that section is the closest earlier position that alphabetIndexer offers. Looking forwards would also avoid the jump to the top, but it needs another rule for the end of the alphabet, whereas position 0 is already a sensible answer before the first filled letter.

Take a panel 520 pixels high with 26 letters from A to Z, so each slice is 20 pixels. A touch at y = 330 gives 16.5, which truncates to index 16, the letter Q. Suppose Q has no entry and P is at position 140. The present lines call setSelection(0), so the list goes to the top. The new lines find nothing for Q, step back to index 15, and call setSelection(140). A move to y = 335 also gives index 16, so it returns before touching the list again.

The clamping stays as it is, and it becomes more useful once drags are followed. A finger that slides above the panel to y = -12 yields index 0, and one that slides below it to y = 530 yields 26, which is clamped to 25. The user can overshoot either end and keep the first or last letter, still with its preview, until the finger lifts.

For the preview I use a small Drawable in the overlay of vb.listContainer. A TextView in the layout would need a resource change, and a PopupWindow would bring a separate window whose lifetime I would have to manage. An overlay takes no part in layout and does not receive touches. The drawable computes its text size and corner radius from its bounds, and it uses a dark box with a white letter, so it does not depend on what the theme puts behind it. With a density of 2, the size of 80 dp becomes 160 pixels, so in a container of 1000 by 1400 pixels the box starts at 420, 620. Adding a drawable that is already in the overlay has no further effect, so each letter change can go through the same call.

Fading the empty letters is a separate step because it depends on the data and not on the gesture. It belongs in the programs observer, right after listAdapter.setItems receives the result of vm.decorateWithAlphabet. That call is probably what fills alphabetIndexer, so reading the indexer afterwards should see the positions of the current list. Each child of vb.sideIndex gets full alpha or EMPTY_LETTER_ALPHA. Setting alpha triggers no layout, so the equal letter heights, on which the touch calculation relies, are untouched. The comment in populateAlphabet has to say that the child order now serves this step too.

Programs can also arrive, or the mode can change, while a finger is on the panel. toggleGrid runs first in the programs observer, so it is the right place to end the selection: the preview disappears and the remembered index is dropped. If the finger is still moving over the panel, the next move event looks its letter up again against the new positions. Without that reset, a finger resting on one letter would keep a scroll position that belongs to the previous list.

What a caller can notice is confined to the panel. Touches on it are now consumed, empty letters lead to a different position, empty letters look faded, and a preview appears during the gesture. FavoriteSelectActivity hosts this fragment and receives its program clicks through OnProgramSelectListener. It gets the same panel behaviour, and that interface does not change.

One limit remains to be checked: how alphabetIndexer relates to a list narrowed by search text. If its positions describe the unfiltered list, a letter can point past the matching rows, and the fading describes the full list too. That would be true of today's lookup as well, and solving it probably belongs with the code that computes the positions, so I leave it alone here.

A test should send ACTION_DOWN and several ACTION_MOVE events to the panel and check that each is consumed, that the list position follows the letters, and that moves within one slice cause no second setSelection. It should cover an empty letter after a filled one, an empty letter before any filled one, and coordinates beyond both ends. It should also confirm that ACTION_UP and ACTION_CANCEL both remove the preview, that a repeated tap scrolls again, and that a new set of programs updates which letters are faded.

@@ -3,14 +3,23 @@
  * letters, and reacts to LiveData from OnDemandFragmentViewModel. Station tabs come from
  * StreamPickerAdapter. Picking a tab stores selectedStation and asks the view model to load that
  * station, and the programs observer then fills both adapters. Menu items switch grid mode and
- * sort method, search text filters both adapters, and touches on the letter panel scroll the list.
+ * sort method, and search text filters both adapters. Touching the letter panel or dragging along
+ * it scrolls the list and shows a large preview of the current letter. Letters without programs
+ * are faded.
  * onAttach must set onProgramSelectListener before onViewCreated hands it to the grid adapter.
  */
 package com.calravel.pma.feature.main.view.ondemand
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -78,6 +87,16 @@
     private var menuItemMode: MenuItem? = null
     private var menuItemSort: MenuItem? = null
 
+    /**
+     * Index in ALPHABET of the letter under the finger, or NO_LETTER while the panel is not
+     * touched.
+     */
+    private var activeLetterIndex = NO_LETTER
+    /**
+     * Sits in the overlay of the list container only while a letter is being picked.
+     */
+    private val letterPreview = LetterPreviewDrawable()
+
     interface OnProgramSelectListener {
         fun onProgramSelect(program: Program, sourceStation: Station)
     }
@@ -147,6 +166,8 @@
             toggleGrid(vm.isGrid)
             selectedStation?.let { station -> gridAdapter.setItems(it, station) }
             listAdapter.setItems(vm.decorateWithAlphabet(it))
+            // Runs after decorateWithAlphabet, so that the letters match the new list.
+            updateAlphabet()
         }
 
         vm.progress().observe(viewLifecycleOwner) {
@@ -192,7 +213,8 @@
         val context = view.context
 
         // Adds one equal-sized TextView per ALPHABET entry, in order. displayListItem relies on
-        // that order and on the equal heights to turn a touch into a letter.
+        // that order and on the equal heights to turn a touch into a letter, and updateAlphabet
+        // relies on the order to find the view of a letter.
         for (s in OnDemandFragmentViewModel.ALPHABET) {
             val letterView = TextView(context).apply {
                 text = s
@@ -303,12 +325,23 @@
     }
 
     private fun onTouchAlphabetPanel(v: View, event: MotionEvent): Boolean {
-        displayListItem(event.y)
-        // Returns false, so the touch is not reported as consumed.
-        return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling or paging parent from taking the gesture over mid-drag.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                displayListItem(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> displayListItem(event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endLetterSelection()
+        }
+        // Returns true, so the panel keeps receiving the move events of the gesture.
+        return true
     }
 
     private fun toggleGrid(grid: Boolean) {
+        // The picked letter belongs to the previous content or mode. If the finger is still down,
+        // the next move event picks its letter again.
+        endLetterSelection()
         if (grid) {
             vb.listContainer.visibility = View.GONE
             vb.sideIndex.setDisplaying(false)
@@ -379,13 +412,103 @@
         val itemHeight = vb.sideIndex.height.toFloat() / alphabetSize
         // Clamping keeps touches above or below the panel on the first or last letter.
         val index = MathUtils.clamp((sideIndexY.toDouble() / itemHeight).toInt(), 0, alphabetSize - 1)
-        val letter = OnDemandFragmentViewModel.ALPHABET[index]
-        // A letter with no entry in alphabetIndexer scrolls to the top of the list.
-        val position = vm.programsComposer.alphabetIndexer[letter] ?: 0
-        vb.list.setSelection(position)
+        // Many move events fall on the same letter, and only the first of them has to scroll.
+        if (index == activeLetterIndex) return
+        activeLetterIndex = index
+        vb.list.setSelection(findLetterPosition(index))
+        showLetterPreview(OnDemandFragmentViewModel.ALPHABET[index])
+    }
+
+    /**
+     * Returns the list position for the letter at the given index. A letter with no entry in
+     * alphabetIndexer uses the nearest earlier letter that has one, or else the top of the list.
+     */
+    private fun findLetterPosition(index: Int): Int {
+        for (i in index downTo 0) {
+            val position = vm.programsComposer.alphabetIndexer[OnDemandFragmentViewModel.ALPHABET[i]]
+            if (position != null) return position
+        }
+        return 0
+    }
+
+    /**
+     * Fades the letters that have no entry in alphabetIndexer.
+     */
+    private fun updateAlphabet() {
+        val indexer = vm.programsComposer.alphabetIndexer
+        for (i in 0 until OnDemandFragmentViewModel.ALPHABET.size) {
+            val hasPrograms = indexer[OnDemandFragmentViewModel.ALPHABET[i]] != null
+            vb.sideIndex.getChildAt(i)?.alpha = if (hasPrograms) 1f else EMPTY_LETTER_ALPHA
+        }
+    }
+
+    private fun showLetterPreview(letter: CharSequence) {
+        val container = vb.listContainer
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val left = (container.width - size) / 2
+        val top = (container.height - size) / 2
+        letterPreview.letter = letter
+        letterPreview.setBounds(left, top, left + size, top + size)
+        // Adding a drawable that is already in the overlay has no further effect.
+        container.overlay.add(letterPreview)
+    }
+
+    private fun endLetterSelection() {
+        activeLetterIndex = NO_LETTER
+        vb.listContainer.overlay.remove(letterPreview)
+    }
+
+    /**
+     * Draws one letter, centred on a rounded box that fills the bounds.
+     */
+    private class LetterPreviewDrawable : Drawable() {
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var letter: CharSequence = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            box.set(bounds)
+            val radius = box.height() * 0.15f
+            canvas.drawRoundRect(box, radius, radius, boxPaint)
+
+            letterPaint.textSize = box.height() * 0.6f
+            // ascent is negative, so this shifts the baseline down until the text is centred.
+            val baseline = box.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, 0, letter.length, box.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
         private const val TAG = "OnDemandFragment"
+        private const val NO_LETTER = -1
+        private const val EMPTY_LETTER_ALPHA = 0.3f
+        private const val PREVIEW_SIZE_DP = 80
     }
 }
